The binding exposes the radio group and its two buttons only as raw views. Every caller that cares which option is chosen has to compare the group's checked ID against the second button's ID by hand. It has to do that both when reading the selection and inside its own checked-change listener, and selecting an option by hand needs the button IDs too. The binding should let callers read, set and observe the choice between the two options as a plain yes/no "second option checked" value. Screens should not repeat the ID comparison, and a mistake in that comparison should not be able to slip in.

Today the class is a thin holder. `bind` resolves twelve children by ID and the constructor stores them in public final fields, with `optionGroup`, `optionOne` and `optionTwo` among them. Beyond `getRoot` it offers no behaviour. A caller that wants to know whether the second option is picked has to reach into `optionGroup`, install a `RadioGroup.OnCheckedChangeListener` and compare the incoming `checkedId` with `optionTwo`'s ID. The cart adapter does exactly that: it passes `checkedId == binding.optionTwo.id` on to its own listener as a boolean. The meaning of the group is really binary, and that binary reading lives in caller code instead of next to the views it depends on.

I want three small operations on the binding. `isOptionTwoChecked` reads the current state. `checkOption(boolean second)` selects one of the two buttons. `setOnOptionChangedListener` takes a tiny nested interface, `OnOptionChangedListener`, whose single method receives the flag. Each of them works through the fields the binding already holds, using `getCheckedRadioButtonId`, `check`, `getId` and `setOnCheckedChangeListener`. All of these are standard `RadioGroup` and `View` calls, and `RadioGroup` and `RadioButton` are already imported, so no import changes.

There is an alternative: an int-returning "which option" getter, or exposing the IDs as constants. I prefer the boolean because it matches how the only known caller already thinks about the group. An index would also need a third value for "nothing checked". With the boolean, a cleared group simply reads as not-second, which is what the existing comparison yields too. I also keep the public fields as they are. The adapter still uses `binding.optionGroup` and `binding.optionTwo.id` directly, and those lines must keep compiling and behaving the same.

The listener wrapper replaces whatever listener the group had, just as a direct `setOnCheckedChangeListener` call does, so callers should pick one style or the other. Passing null clears the group's listener, instead of installing a wrapper that would then dereference a null. I write the inner listener as an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. The rest of the class uses plain, explicit Java, and the nested type needs no extra import.

Two examples with concrete values. Say `optionTwo` carries ID 42 and `optionOne` carries 41. Today a caller receiving `checkedId` 42 must write its own `42 == optionTwo.getId()` to get true. With the new wrapper the listener is called with `secondChecked` true and no comparison in the caller. When the user clicks the first button, or the group is cleared and `checkedId` is -1, the comparison gives false in both the old hand-written form and the new one. So nothing observable shifts for the adapter if it migrates. Likewise `checkOption(true)` calls `optionGroup.check(42)`, after which `isOptionTwoChecked()` returns true. `checkOption(false)` checks 41 and the getter returns false.

Edge cases. As far as I recall, `RadioGroup.check` returns early when asked to check the ID that is already checked, so calling `checkOption` with the current state probably fires no listener. I describe it only as going through the group's normal check path. The comparison is trustworthy because `optionTwo` was found by ID in `bind`, so its ID is never -1 and a cleared group can never be mistaken for the second option. The field comment currently stresses that `findViewById` finds the buttons anywhere under the root. Mutual exclusion and `check` only behave properly when the buttons are actually children of `optionGroup`, though, so I extend that comment to say the selection helpers assume this. The layout probably satisfies it already, given how the adapter uses the group.

Other places to touch: the header comment says callers only read the public fields and get the root. That becomes incomplete, so I add a sentence about reading, setting and observing the selection as a single flag. The nested interface gets its own short Javadoc and sits just before `bind`. The new methods follow `getRoot` at the end of the class. `bind`, `inflate`, the lookup order and the exception message all stay as they are.

A test should inflate the layout, call `checkOption(true)` and assert that `isOptionTwoChecked()` is true. It should then call `checkOption(false)` and assert false. With a listener registered through `setOnOptionChangedListener`, it should record that a click on each button delivers true and false respectively. It should also check that clearing the group with `optionGroup.clearCheck()` delivers false, and that passing null leaves the group with no listener.

@@ -3,7 +3,8 @@
  * texts, six value texts, a radio group and two radio buttons. inflate builds the tree from
  * LayoutRes.radioForm and delegates to bind. bind resolves all twelve children by ID in a fixed
  * order, then casts the root and returns an immutable holder. Callers read the public fields and
- * get the root from getRoot.
+ * get the root from getRoot. The selection between the two radio buttons can also be read, set
+ * and observed as a single flag that is true when the second option is checked.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -33,7 +34,9 @@
     public final TextView valueSixView;
     /**
      * The group and both buttons are found separately by ID. findViewById searches the whole
-     * subtree, so the buttons are found wherever they sit under the root.
+     * subtree, so the buttons are found wherever they sit under the root. The selection helpers
+     * at the end of the class compare against the buttons' IDs and rely on the group's own
+     * check handling, so they assume both buttons are children of optionGroup.
      */
     public final RadioGroup optionGroup;
     public final RadioButton optionTwo;
@@ -52,6 +55,14 @@
         this.valueSixView = valueSixView;
         this.optionGroup = optionGroup;
         this.optionTwo = optionTwo;
+    }
+
+    /**
+     * Receives the selection as a flag instead of a raw checked ID. secondChecked is true when
+     * optionTwo is the checked button, and false for optionOne or when the group is cleared.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(boolean secondChecked);
     }
 
     /**
@@ -137,4 +148,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when optionTwo is the checked button of optionGroup. A cleared group reads as
+     * false, because optionTwo was found by ID and so never has the ID -1.
+     */
+    public boolean isOptionTwoChecked() {
+        return optionGroup.getCheckedRadioButtonId() == optionTwo.getId();
+    }
+
+    /**
+     * Checks optionTwo when second is true, otherwise optionOne. This goes through the group's
+     * normal check path, so its checked-change listener is told as usual.
+     */
+    public void checkOption(boolean second) {
+        optionGroup.check(second ? optionTwo.getId() : optionOne.getId());
+    }
+
+    /**
+     * Replaces the group's checked-change listener with one that reports the selection as a flag.
+     * Passing null clears the group's listener.
+     */
+    public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionChanged(checkedId == optionTwo.getId());
+            }
+        });
+    }
 }
